Once a clip download from the camera's file list starts, there is no way to stop it. The progress dialog cannot be dismissed, so a large clip or a stalled connection holds the user on a frozen screen until the copy ends or fails. A failed copy also leaves a half-written file in local storage.

The user should be able to cancel from the progress dialog with a button or the back key. Cancelling must skip the import and the move to the next screen, and must leave no partial file. A new download must not start while the previous one is still stopping. Leaving the screen should stop a running download.

Today a tap on an MP4 link in the file list creates a `DownloadFile` task in a local variable and runs it on the thread-pool executor. `onPreExecute` calls `showDialog(PROGRESS_DIALOG)`. `onCreateDialog` builds the horizontal `ProgressDialog` with `setCancelable(false)`, and its comment says it stays up until `onPostExecute` dismisses it. `doInBackground` copies the stream into `args[1]` in 16 KB chunks, publishing a percentage after each one. It returns `args` after flushing and closing both streams, and each catch block returns null. The user has no control at all between the tap and the end of the copy. The activity keeps no reference to the task, so nothing could cancel it even if the dialog allowed it.

A second gap sits in the failure paths. When any of the catch blocks fires after `new FileOutputStream(args[1])` has run, the method returns null. The output stream is never closed and the file is never removed. Take a 404 from `getContent`, a socket timeout mid-copy, or an exception while closing: each leaves a truncated file at the destination path. That path is always the same fixed name, so the debris is at least bounded, but it still sits there until the next download overwrites it.

The fix starts by keeping the task in a field, `mDownloadTask`, instead of a local. The dialog becomes cancelable. A cancel listener handles the back key, and a negative button labelled with the platform's own `android.R.string.cancel` handles the explicit action. That way I don't need a new string resource. Both call a small `cancelDownload` method, which calls `cancel(false)` on the task if it is set and not already cancelled. `setCanceledOnTouchOutside(false)` goes on too, because a stray tap beside a long-running dialog should not throw the download away.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the pool thread does nothing for a blocking socket read. What actually stops the copy is the task checking `isCancelled()` between reads. So inside the read loop, right after a chunk arrives and before it is counted or written, the task breaks out if it has been cancelled. The code after the loop then flushes and closes the streams as before. A new boolean, `complete`, is set to `!isCancelled()` only after both closes succeed. A `finally` block tests `complete`. If it is false, the streams are closed quietly and `new File(args[1]).delete()` runs. This one guard covers every catch path and the cancel path, so the failure-cleanup gap closes with the same change. After the `finally`, the method returns null when `complete` is false and `args` otherwise. The class comment describing the return value needs updating to match.

To make that work, `fileOutput` and `inputStream` have to be declared before the `try`, starting as null, and assigned inside it. A small `closeQuietly(Closeable)` helper handles the nulls and swallows close errors with `printStackTrace`, which is how this file already treats exceptions. Closing a stream twice on the rare path where the try block closed the output and then the input close threw is harmless.

`AsyncTask` does not call `onPostExecute` once cancel has been called. It calls `onCancelled(String[])` instead, which is available from the same API level that `executeOnExecutor` already needs. That callback clears `mDownloadTask` and dismisses the dialog if it is still showing. The null check on `mProgressBar` is needed there because `onPreExecute` swallows any exception from `showDialog`, which can leave the dialog unbuilt. There is one race to handle. The cancel can land after the loop has finished and `complete` has already been set true. Then `doInBackground` returns `args`, but `onCancelled` receives it and nothing is imported. `onCancelled` therefore deletes `result[1]` when the result is non-null, so a cancelled download never leaves a file behind whatever the timing.

`onPostExecute` also clears `mDownloadTask` first thing. Its existing order of dismiss, null check and import stays as it is. Clearing it there matters because `movingOn` calls `finish()`, and I don't want the new `onDestroy` to find a stale reference.

Next is the overlap between an old and a new download. Before this change the non-cancelable modal dialog kept the user from tapping another link mid-copy. Now the dialog disappears the moment the user cancels, yet the task may still be blocked inside `inputStream.read`. Every download writes to the same `StorageManager.getProperFilePath("goprotest.mp4")` path. A second tap could then start another thread-pool task writing the same file while the first is still writing, and then deleting it. So `shouldOverrideUrlLoading` ignores MP4 taps while `mDownloadTask` is non-null, logging the ignored URL and returning true as it already does for every link. The field is cleared only in `onPostExecute` or `onCancelled`, both of which run after `doInBackground` has truly returned. That makes it exactly the right signal for "nobody is writing that file any more."

Reuse of the managed dialog is a small follow-on. `onCreateDialog` runs once per id, and later `showDialog` calls reuse the same `ProgressDialog`. After a cancel at 40 percent, the next download would open with the bar sitting at 40 until the first progress update arrives. Overriding `onPrepareDialog` to reset the bar to 0 for `PROGRESS_DIALOG` keeps every download starting from an empty bar. It carries the same deprecation suppression as `onCreateDialog`.

For the lifecycle I override `onDestroy` to call `cancelDownload()` before `super.onDestroy()`. Without it, backing out of the screen during a copy leaves the task running. When it finished, it would call `importMovie`, `startActivity` and `finish` on a destroyed activity. I declare it public so it compiles whether the base class keeps the platform's protected signature or widens it. With the cancel in place, the download stops at the next chunk boundary, deletes its file and skips the import. The activity's managed dialogs are already dismissed by then, so `onCancelled` finds the dialog not showing and leaves it alone.

Here is a concrete case. Say a clip reports a content length of 65536 bytes, the first read returns 16384 bytes, and the user then presses Cancel. Today the button does not exist and back does nothing. The copy runs to 100 percent, a row is inserted, and the app moves on to the analysis screen. With the change, the first chunk is written and "25" is published. The cancel marks the task. The next read returns more data, `isCancelled()` is true, and the loop breaks. The streams close, `complete` is false, and the file at the destination path is deleted. `doInBackground` returns null and `onCancelled` clears the field. No database row is created and no new activity starts.

A second case is a server that sends a 404 for the clicked file. Today `new FileOutputStream(args[1])` has already created an empty file when `getContent` throws `FileNotFoundException`. The method returns null, and the empty file stays with its output stream left open. With the change, the same catch returns null, the `finally` sees `complete` false, closes the output stream and deletes the empty file. `onPostExecute` then shows the same Import5 toast as before.

Other behaviour stays as it was. The successful path still returns the same argument array, so `importMovie` and `movingOn` receive identical values. The progress percentages and the failure toast are also unchanged. The imports need `android.content.DialogInterface`, `java.io.Closeable` and `java.io.File`. The header comment describing the flow also has to mention that the dialog can now cancel the copy.

A test should pin down several behaviours. Cancelling mid-copy leaves no file at `args[1]` and never calls `onPostExecute`. A failure after the output file exists also removes it. A tap while a cancelled task is still blocked in a read starts no second task. The second download after a cancel shows a bar at zero. Destroying the activity during a copy creates no database row.

@@ -4,14 +4,17 @@
  * hand-off to trimming or analysis. onCreate loads the listing and registers for surface events,
  * surfaceCreated prepares a MediaPlayer on the stream asynchronously, and onPrepared starts it
  * after a delay. A link tap starts DownloadFile, which shows the progress dialog, copies the file
- * in the background, then on the main thread calls importMovie and movingOn. The mediaPlayer and
- * mProgressBar fields are shared between these callbacks.
+ * in the background, then on the main thread calls importMovie and movingOn. The progress dialog
+ * can be cancelled with its button or the back key, which stops the copy, removes the partly
+ * written file and skips the import. The mediaPlayer, mProgressBar and mDownloadTask fields are
+ * shared between these callbacks.
  */
 package com.v1.v1golf2.library;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -36,6 +39,8 @@
 import com.flurry.android.FlurryAgent;
 import com.v1.v1golf2.library.util.Utils;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -70,6 +75,9 @@
     private SurfaceHolder vidHolder;
     private SurfaceView vidSurface;
     private WebView fileList;
+    // The download started from the file list; it stays set until the task has fully finished or
+    // been cancelled, so a second copy into the same file cannot start meanwhile.
+    private DownloadFile mDownloadTask;
 
 	private V1GolfLib application;
 
@@ -107,13 +115,56 @@
 	// mProgressBar is assigned only here, so onProgressUpdate and onPostExecute depend on
 	// showDialog(PROGRESS_DIALOG) having run first.
 	mProgressBar = new ProgressDialog(this);
-	// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-	mProgressBar.setCancelable(false);
+	// Cancelable with the back key or the Cancel button; either stops the running download.
+	mProgressBar.setCancelable(true);
+	mProgressBar.setCanceledOnTouchOutside(false);
 	mProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelDownload();
+		}
+	});
+	mProgressBar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			cancelDownload();
+		}
+	});
 	return mProgressBar;
 	default:
 	return null;
 	}
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog)
+	{
+	super.onPrepareDialog(id, dialog);
+	if (id == PROGRESS_DIALOG) {
+	// The dialog is built once and then reused, so a new download would otherwise start from
+	// the bar position the previous (possibly cancelled) one left behind.
+	((ProgressDialog) dialog).setProgress(0);
+	}
+	}
+	
+	// Asks the running download to stop; the task notices between reads, deletes what it has
+	// written and clears mDownloadTask from onCancelled.
+	private void cancelDownload()
+	{
+		if (mDownloadTask != null && !mDownloadTask.isCancelled()) {
+			Log.d("V1", "cancelling download");
+			mDownloadTask.cancel(false);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A download still running would keep writing after the activity is gone and then try to
+		// import the clip and open the next screen from a destroyed activity.
+		cancelDownload();
+		super.onDestroy();
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -126,9 +177,16 @@
     		String fileType = url.substring((url.length() - 3), url.length());
             Log.d("V1", "File Type=" + fileType);	    		
     		if (fileType.equalsIgnoreCase("mp4")){
+    			// A cancelled download can still be inside a read; starting another copy into the
+    			// same file now would let two tasks write it at once, so the tap is ignored until
+    			// the first one has fully stopped.
+    			if (mDownloadTask != null) {
+    				Log.d("V1", "Download still running, ignoring " + url);
+    				return true;
+    			}
     			String fcm = StorageManager.getProperFilePath("goprotest.mp4");
     			
-                DownloadFile mDownloadTask = new DownloadFile();
+                mDownloadTask = new DownloadFile();
                 // Argument order read by DownloadFile: URL, destination path, file name, a time
                 // string, an empty value, "yes" to continue after import, and the landscape flag.
                 // The pool executor lets this run alongside other AsyncTasks.
@@ -217,8 +275,9 @@
     }
     
     
-	// Returns the argument array unchanged on success and null on any caught failure;
-	// onPostExecute reads indices 2 to 6 from it.
+	// Returns the argument array unchanged on success and null on any caught failure or when
+	// cancelled mid-copy, deleting the partly written file in both cases; onPostExecute reads
+	// indices 2 to 6 from it, and onCancelled runs instead of it once cancel has been called.
 	private class DownloadFile extends AsyncTask<String, String, String[]>  
 	{
 
@@ -242,6 +301,11 @@
         {  
               
         	
+            FileOutputStream fileOutput = null;
+            InputStream inputStream = null;
+            // Set only once the whole file is written and closed without a cancel; anything else
+            // leaves a partial file that the finally block removes.
+            boolean complete = false;
             try {
 
                 //setup to download the latest file
@@ -252,14 +316,14 @@
                 urlConnection.setRequestMethod("GET");
 
                 //set up output stream
-                FileOutputStream fileOutput = new FileOutputStream(args[1]);
+                fileOutput = new FileOutputStream(args[1]);
 
                 // this will be useful so that you can show a typical 0-100% progress bar
                 URL fileURL = new URL(args[0]); 
                 
                 // The bytes are read through a second connection made by getContent, while
                 // urlConnection supplies only the content length.
-                InputStream inputStream =(InputStream) fileURL.getContent();
+                inputStream =(InputStream) fileURL.getContent();
                 int totalSize = urlConnection.getContentLength();
                 long downloadedSize = 0;
                 byte[] buffer = new byte[1024 * 16];
@@ -269,6 +333,10 @@
 
                 while ( (bufferLength = inputStream.read(buffer)) > 0 ) 
                 {
+                    // Stops between reads once cancel has been called; the partial file is deleted below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     downloadedSize += bufferLength;
                     // Percent complete as a whole number, e.g. 16384 of 65536 bytes gives "25".
                     String str = ""+((downloadedSize*100)/totalSize);
@@ -281,6 +349,7 @@
                //close the output stream when complete //
                fileOutput.close();
                inputStream.close();
+               complete = !isCancelled();
             }
             catch (OutOfMemoryError e)
             {
@@ -299,9 +368,49 @@
             	e.printStackTrace();
             	return null;
             }
-        	// Reached only after the file is written and both streams are closed.
+            finally {
+                if (!complete) {
+                    // Streams are closed here only on the failure or cancel paths; on success the
+                    // try block has already closed them.
+                    closeQuietly(fileOutput);
+                    closeQuietly(inputStream);
+                    new File(args[1]).delete();
+                }
+            }
+        	// Reached after the file is written and both streams are closed, or after a cancel
+        	// that has already removed the partial file.
+        	if (!complete) {
+        		return null;
+        	}
         	return args;
     }
+
+            // Runs instead of onPostExecute once cancel has been called, on the main thread.
+            @Override
+            protected void onCancelled(String[] result) {
+                mDownloadTask = null;
+                if (mProgressBar != null && mProgressBar.isShowing()) {
+                    dismissDialog(PROGRESS_DIALOG);
+                }
+                // A cancel that arrives after the copy finished still hands back the arguments;
+                // that file is never imported, so it is removed too.
+                if (result != null) {
+                    new File(result[1]).delete();
+                }
+                Log.d("V1", "download cancelled");
+            }
+
+            private void closeQuietly(Closeable stream) {
+                if (stream == null) {
+                    return;
+                }
+                try {
+                    stream.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
     
 
             
@@ -315,6 +424,7 @@
             // Once the file is downloaded  
             @Override  
             protected void onPostExecute(String[] result) {  
+                mDownloadTask = null;
                 // Dismisses only while showing, since dismissing a dialog that is not showing can
                 // fail.
                 if(mProgressBar.isShowing()){
